Turning an IMUser into a profile User looks up the signed-in account every time, because the friend count is taken over when the user is that account. Anyone converting a whole contact or member list therefore repeats the same lookup for each row, though at most the signed-in user's own entry needs it. We want a supported way to convert a list that needs only one lookup however long the list is. Each entry must come out as it does when converted alone, in the same order, and a missing list should give an empty result. Existing single conversions must keep behaving as they do now.

The conversion from IMUser to User does two different jobs. It copies fields that live on the IMUser itself, which is cheap, and then it calls AccountProxy2.shared.currentUser() to decide whether friendCount should be set. The second job depends on something outside the pair being converted, yet it sits inside the per-user copy and runs for every non-null imUser.

For one user that is fine. For a list it is wasteful, because the answer does not depend on the entry. The account is the same for the first row and the last, and only the uid comparison differs. The class has no conversion that takes more than one user, so a caller with a list has to loop over toUser, and each turn of the loop asks for the account again.

Take an account with uid 42 and 15 friends, and a list holding uids 43, 42 and 44. Converting them one by one calls currentUser() three times, and only the second result gets friendCount 15; the other two keep the default of a fresh User. With toUsers the same list gives the same three results, but currentUser() is called once. With 500 entries it is 500 calls against one. I don't know how expensive the lookup is behind the proxy, so I make no claim about time saved, only about the number of calls.

One tempting alternative is to test whether the user is the signed-in one before touching the account, for example through isSelf. That only moves the question elsewhere: isSelf also has to find out who is signed in, so it may cost just as much per row. It also treats a null uid as not self, whereas the present check uses TextUtils.equals, where two null uids count as equal. I would rather not alter that corner for the sake of speed.

The other alternative is to remember the account in a static field. That would speed up existing loops with no change to callers, but it brings a question this class has no means to answer: when to forget it. After a sign-out or an account switch, a stale account would put the wrong friend count on a profile, or miss the right one. A lookup that lives exactly as long as one list conversion has no such problem, since nothing is kept afterwards.

So I separate the lookup from the copy. The private copying method takes the account as a third parameter, self, and no longer fetches it. The two-argument form stays as a thin step that fetches the account and passes it on, so both existing entry points go through it unchanged. It still fetches nothing for a null imUser, matching today's behaviour, where the lookup sits inside the null check. The new toUsers fetches once and hands the same self to every entry. The rule for friendCount stays in a single place, so the single and list conversions cannot drift apart.

One ordering detail shifts. In a single conversion the account is now fetched before the setters run rather than after them. The setters only copy values from imUser to user, so the result is the same. Passing a null user together with a non-null imUser still fails at the first setter, only after a lookup that did not happen before. I accept that, since it is a programming error either way.

For the list edges I follow the single conversion. A null entry gives an empty User, just as toUser(null) does, so the result has the same size and positions as the input and a caller can match rows by index. A null or empty list gives a new empty list and never asks for the account. The result is a fresh ArrayList sized to the input, so it does not grow while it is being filled. One consequence is worth knowing: if the account changes halfway through, the whole list is judged against the account seen at the start, which seems better to me than a list split between two accounts.

This does not speed up loops that already exist until they move to toUsers. Places that convert whole lists still have to be checked and switched separately, and probably not all of them are on hot paths. The comment at the top says that toUser alone brings in the friend count, which would no longer be true, so it has to mention toUsers as well.

A test should use a stubbed account that counts its lookups. It should pin one lookup for a list of several users, none for a null or empty list, and friendCount 15 only on the entry with uid 42. It should also check that a null entry in the middle keeps its position, and that for the same input toUsers and repeated toUser calls agree on the copied fields. A case with nobody signed in should leave friendCount at its default on every entry.

@@ -2,10 +2,11 @@
  * Holds a user as the IM contact lists use it and bridges it to the profile User. The IMContact
  * methods read its own fields: the display name prefers a non-empty remark over the nickname, the
  * avatar is avatarThumb and the uid string is uid. toUser and fromUser copy the same seven fields
- * one way or the other: uid, secUid, nickname, remark, avatar and both follow states. toUser alone
- * also brings in the signed-in account's friend count when the user is that account. Static
- * helpers check a uid for self or invalid and raise a (1, 1) follow pair to 2, and UserUpdateEvent
- * carries a changed user on the EventBus.
+ * one way or the other: uid, secUid, nickname, remark, avatar and both follow states. toUser and
+ * toUsers also bring in the signed-in account's friend count when a user is that account; toUsers
+ * converts a whole list and looks the account up once for all of it. Static helpers check a uid
+ * for self or invalid and raise a (1, 1) follow pair to 2, and UserUpdateEvent carries a changed
+ * user on the EventBus.
  */
 package com.ss.android.ugc.aweme.im.service.model;
 
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.sicily.gateway.sicily.UserStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the IM screens show it: ids, names and their pinyin and initials for sorting, avatar,
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Converts a whole list, each entry as toUser(IMUser) converts it alone. The result has the
+     * size and order of imUsers, with an empty User for a null entry; a null list gives an empty
+     * one. Prefer this to calling toUser in a loop, which looks the account up for every user.
+     */
+    public static List<User> toUsers(List<IMUser> imUsers) {
+        if (imUsers == null || imUsers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The account does not depend on the entry, so one lookup serves the whole list; all
+        // entries are compared with the same account even if it changes meanwhile.
+        UserStruct self = AccountProxy2.shared.currentUser();
+        List<User> users = new ArrayList<>(imUsers.size());
+        for (IMUser imUser : imUsers) {
+            users.add(toUser(imUser, new User(), self));
+        }
+        return users;
+    }
+
+    /**
      * Copies the profile of imUser into user and returns it; a null imUser leaves user as it is.
      */
     public static User toUser(IMUser imUser, OpenIdUser user) {
@@ -149,9 +171,18 @@
     /**
      * Writes into the given user and returns that same instance, so the caller's object is changed
      * in place; fields beyond the seven copied ones keep their old values, and so does friendCount
-     * unless the check below holds.
+     * unless imUser is the signed-in account and that account has a friend count.
      */
     private static User toUser(IMUser imUser, User user) {
+        // A null imUser copies nothing, so it needs no account either.
+        return toUser(imUser, user, imUser != null ? AccountProxy2.shared.currentUser() : null);
+    }
+
+    /**
+     * The copy itself, for an account the caller has already looked up. self is null when nobody
+     * is signed in, and friendCount is then never written. Returns user, changed in place.
+     */
+    private static User toUser(IMUser imUser, User user, UserStruct self) {
         if (imUser != null) {
             user.setUid(imUser.getUid());
             user.setSecUid(imUser.getSecUid());
@@ -161,7 +192,7 @@
             user.setFollowStatus(imUser.getFollowStatus());
             user.setFollowerStatus(imUser.getFollowerStatus());
             // The signed-in user's friends (mutual follows) as its account's profile counts them.
-            UserStruct self = AccountProxy2.shared.currentUser();
+            // self comes from the caller, so that a list costs one account lookup, not one a user.
             // All three must hold: an account, a friend count on it, and equal uids by
             // TextUtils.equals, which also treats two null uids as equal. E.g. signed in as 42
             // with 15 friends, an imUser with uid 42 sets friendCount to 15, while uid 43 leaves
